An update push carries an old and a new snapshot of a car record (begin time, end time, mileage), but the bean only hands back the raw strings. Every consumer has to compare the two snapshots itself, field by field, with plain string equality. So "120" and "120.0" count as different mileages, and a snapshot that is null after a Parcel round-trip or a setter has to be special-cased each time. The bean should be able to say which of the three values an update changed and how far the mileage moved. It should stay tolerant of missing snapshots and non-numeric mileage.

Today the bean is a plain carrier. The outer class holds type, badge, msg and a MsgDetail. MsgDetail holds five strings and two NewOrOld snapshots, _new and _old. Each NewOrOld holds BEGIN_TIME, END_TIME and TOTAL_MEILAGE as strings. All three classes fill themselves from JSON with the org.json opt getters, or from a Parcel in write order, and that is all they do. Nothing in the model knows that _old and _new are two states of the same record, meant to be set against each other.

That knowledge sits in the dialog fragment instead. It reads get_old() and get_new() and calls equals on TOTAL_MEILAGE, BEGIN_TIME and END_TIME to decide how to present each line. That works for the happy path, but it ties the meaning of an update to whichever screen happens to render it.

It also carries two weaknesses. First, mileage is compared as text. A server that sends "120" in one snapshot and "120.0" in the other reports a change where none happened. Second, the snapshots are not always present. readParcelable gives back null when null was written, and set_new or set_old can store null. Any consumer that dereferences get_old() blindly then fails, and each one needs its own guard.

So I want the comparison to live where the snapshots live, in MsgDetail. It should come with per-field answers, a combined answer and a numeric mileage delta. The outer bean gets thin delegates so code that only holds an ECarPushUpdateBean, such as the intent service path that builds one from JSON, can ask whether an update changes anything without digging into the detail.

For the per-field results I use int flags, FIELD_BEGIN_TIME, FIELD_END_TIME and FIELD_TOTAL_MEILAGE, as powers of two, plus getChangedFields returning their OR. A bitmask is cheap and fits the existing style of int type and badge fields. I also add getChangedFieldNames, which returns the JSON key names in a fixed order (BEGIN_TIME, END_TIME, TOTAL_MEILAGE) for callers that want to iterate. The key names are reused deliberately so they match what the server sends. That needs java.util.ArrayList and java.util.List imports.

I considered an enum for the fields. It would be a new type to parcel or map, and nothing here needs more than membership. I also considered doing the comparison inside NewOrOld, as a method on one snapshot taking the other. But a null _old or _new is exactly the awkward case, and a method on a null receiver cannot run. The comparison therefore belongs to MsgDetail. MsgDetail reads each value through small static accessors that turn a null snapshot into a null value, and compares with a null-safe text check. Two missing snapshots compare equal. A missing snapshot against a present one with a non-null value counts as a change.

Times stay compared as exact text. There is no stated format for BEGIN_TIME or END_TIME, so parsing them would only guess.

Mileage gets a numeric rule. NewOrOld gains getMileageValue, which goes through a static parseMileage helper. The helper returns null for a null or blank string and for anything Double.parseDouble rejects. It also returns null for NaN and infinities: parseDouble accepts the literal words "NaN" and "Infinity", and those are not mileages.

isMileageChanged compares numerically with Double.compare when both sides parse. Otherwise it falls back to the null-safe text comparison, so two identical non-numeric strings are still "unchanged". Double.compare treats 0.0 and -0.0 as different. A server sending "-0" for mileage is unlikely enough that I accept that.

getMileageDifference returns new minus old as a Double, or null when either snapshot is missing or either value does not parse. Returning null rather than 0 keeps "unknown" apart from "no movement", which matters for a display that might otherwise print "+0 km" for garbage input. The outer bean exposes the same difference, returning null when it has no MsgDetail, and its hasChanges is false in that case, matching the no-argument constructor that leaves msgDetail null.

A worked example: old snapshot {BEGIN_TIME "08:00", END_TIME "18:00", TOTAL_MEILAGE "120"}, new snapshot {"08:00", "18:30", "120.0"}. Today, the only available check is string equality, which reports the mileage as changed ("120" does not equal "120.0") and the end time as changed. With the new lines, isBeginTimeChanged is false, isEndTimeChanged is true and isMileageChanged is false, because 120.0 equals 120.0. getChangedFields returns 2, which is FIELD_END_TIME, getChangedFieldNames returns a list holding just "END_TIME", and getMileageDifference returns 0.0.

A second example: old TOTAL_MEILAGE "" (optString's result for a missing key) and new "35.5". The old side does not parse, so the text fallback compares "" with "35.5" and reports a change. getMileageDifference returns null, because the old value is unknown.

Nothing about the existing surface moves. The fields, getters, setters, JSON constructors, Parcel constructors, writeToParcel order and CREATORs stay as they are, so the parcel layout other components may rest on is untouched. The fragment's calls keep returning what they return now. The new members are purely additive, and the comparison methods are read-only, so calling them has no effect on what gets parceled. The file's opening comment currently describes MsgDetail as only carrying details and snapshots, so I extend it to mention the comparison. I also extend the comment on _new and _old to say that either may be null and how the checks treat that.

Tests should pin down several cases. Build MsgDetail from JSON with "new" and "old" objects and check each flag in isolation. Check that "120" against "120.0" is not a mileage change while "120" against "121" is, and that "NaN" against "NaN" is unchanged (by text) while getMileageDifference is null. Check that a MsgDetail with _old set to null through set_old reports a change for every field whose new value is non-null, and no change when both are null. Check that an ECarPushUpdateBean from the no-argument constructor gives hasChanges false, getChangedFields 0 and a null difference. Finally, a bean written to a Parcel and read back should report the same changed fields as before the round-trip.

@@ -1,6 +1,7 @@
 /*
  * Holds a pushed message with a type, a badge count, a text and a MsgDetail. The MsgDetail carries
- * string details plus two NewOrOld snapshots of begin time, end time and mileage. A bean is built
+ * string details plus two NewOrOld snapshots of begin time, end time and mileage, and compares the
+ * two snapshots field by field so a caller can tell what an update changed. A bean is built
  * from a JSONObject through the org.json opt getters, from a Parcel written by writeToParcel, or
  * empty through the no-argument constructor. Each of the three classes writes its fields to a
  * Parcel in a fixed order and reads them back in that same order, with MsgDetail nesting the two
@@ -13,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECarPushUpdateBean implements Parcelable {
 
     private int type;
@@ -50,6 +54,30 @@
 
     public void setMsgDetail(MsgDetail msgDetail) {
         this.msgDetail = msgDetail;
+    }
+
+    /**
+     * Whether the pushed update changes the begin time, the end time or the mileage. A bean
+     * without a MsgDetail, such as one made by the no-argument constructor, reports no change.
+     */
+    public boolean hasChanges() {
+        return msgDetail != null && msgDetail.hasChanges();
+    }
+
+    /**
+     * The MsgDetail.FIELD_ flags of the values that differ between the old and the new snapshot,
+     * or 0 when there is no MsgDetail.
+     */
+    public int getChangedFields() {
+        return msgDetail == null ? 0 : msgDetail.getChangedFields();
+    }
+
+    /**
+     * New mileage minus old mileage, or null when there is no MsgDetail or the difference is
+     * unknown; see MsgDetail.getMileageDifference.
+     */
+    public Double getMileageDifference() {
+        return msgDetail == null ? null : msgDetail.getMileageDifference();
     }
 
     /**
@@ -126,11 +154,20 @@
         private String type;
         /**
          * Filled from the JSON keys "new" and "old"; new is a Java keyword and cannot name a
-         * field, so both fields carry a leading underscore.
+         * field, so both fields carry a leading underscore. Either may be null after a setter or
+         * a Parcel that held a null; the change checks treat a null snapshot as one whose three
+         * values are all null.
          */
         private NewOrOld _new;
         private NewOrOld _old;
 
+        /** Flag for a differing BEGIN_TIME in getChangedFields. */
+        public static final int FIELD_BEGIN_TIME = 1;
+        /** Flag for a differing END_TIME in getChangedFields. */
+        public static final int FIELD_END_TIME = 1 << 1;
+        /** Flag for a differing TOTAL_MEILAGE in getChangedFields. */
+        public static final int FIELD_TOTAL_MEILAGE = 1 << 2;
+
 
         public String getDRIVER_NAME() {
             return DRIVER_NAME;
@@ -186,6 +223,92 @@
 
         public void set_old(NewOrOld _old) {
             this._old = _old;
+        }
+
+        /**
+         * Compares BEGIN_TIME of the old and the new snapshot as exact text. A missing snapshot
+         * against a present one with a non-null BEGIN_TIME is a change; two missing snapshots
+         * are not.
+         */
+        public boolean isBeginTimeChanged() {
+            return !sameText(beginTimeOf(_old), beginTimeOf(_new));
+        }
+
+        /**
+         * Compares END_TIME of the old and the new snapshot as exact text, with the same
+         * treatment of missing snapshots as isBeginTimeChanged.
+         */
+        public boolean isEndTimeChanged() {
+            return !sameText(endTimeOf(_old), endTimeOf(_new));
+        }
+
+        /**
+         * Compares TOTAL_MEILAGE numerically when both values parse as finite numbers, so "120"
+         * and "120.0" are the same mileage; otherwise falls back to comparing the text.
+         */
+        public boolean isMileageChanged() {
+            String oldMileage = mileageOf(_old);
+            String newMileage = mileageOf(_new);
+            Double oldValue = NewOrOld.parseMileage(oldMileage);
+            Double newValue = NewOrOld.parseMileage(newMileage);
+            if (oldValue != null && newValue != null) {
+                return Double.compare(oldValue, newValue) != 0;
+            }
+            return !sameText(oldMileage, newMileage);
+        }
+
+        /**
+         * The FIELD_ flags of every value that differs between the old and the new snapshot,
+         * or 0 when the update changes nothing.
+         */
+        public int getChangedFields() {
+            int changed = 0;
+            if (isBeginTimeChanged()) {
+                changed |= FIELD_BEGIN_TIME;
+            }
+            if (isEndTimeChanged()) {
+                changed |= FIELD_END_TIME;
+            }
+            if (isMileageChanged()) {
+                changed |= FIELD_TOTAL_MEILAGE;
+            }
+            return changed;
+        }
+
+        public boolean hasChanges() {
+            return getChangedFields() != 0;
+        }
+
+        /**
+         * The JSON key names of the changed values, always in the order BEGIN_TIME, END_TIME,
+         * TOTAL_MEILAGE; an empty list when nothing changed.
+         */
+        public List<String> getChangedFieldNames() {
+            int changed = getChangedFields();
+            List<String> names = new ArrayList<String>();
+            if ((changed & FIELD_BEGIN_TIME) != 0) {
+                names.add("BEGIN_TIME");
+            }
+            if ((changed & FIELD_END_TIME) != 0) {
+                names.add("END_TIME");
+            }
+            if ((changed & FIELD_TOTAL_MEILAGE) != 0) {
+                names.add("TOTAL_MEILAGE");
+            }
+            return names;
+        }
+
+        /**
+         * New mileage minus old mileage, or null when either snapshot is missing or either
+         * TOTAL_MEILAGE is not a finite number, so an unknown difference is not shown as 0.
+         */
+        public Double getMileageDifference() {
+            Double oldValue = _old == null ? null : _old.getMileageValue();
+            Double newValue = _new == null ? null : _new.getMileageValue();
+            if (oldValue == null || newValue == null) {
+                return null;
+            }
+            return newValue - oldValue;
         }
 
         /**
@@ -220,6 +343,14 @@
 
             public void setTOTAL_MEILAGE(String TOTAL_MEILAGE) {
                 this.TOTAL_MEILAGE = TOTAL_MEILAGE;
+            }
+
+            /**
+             * TOTAL_MEILAGE as a number, or null when it is null, blank, not a number, or not
+             * finite; the string field itself is left as it is.
+             */
+            public Double getMileageValue() {
+                return parseMileage(TOTAL_MEILAGE);
             }
 
 
@@ -253,6 +384,31 @@
                 this.setBEGIN_TIME(in.readString());
                 this.setEND_TIME(in.readString());
                 this.setTOTAL_MEILAGE(in.readString());
+            }
+
+            /**
+             * Parses a mileage string after trimming it. Returns null for null, blank or
+             * unparseable text, and for "NaN" and infinities, which parseDouble accepts but which
+             * are no mileage.
+             */
+            static Double parseMileage(String mileage) {
+                if (mileage == null) {
+                    return null;
+                }
+                String trimmed = mileage.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
             }
 
             public static final Parcelable.Creator<NewOrOld> CREATOR = new Parcelable.ClassLoaderCreator<NewOrOld>() {
@@ -319,6 +475,22 @@
             this._old = in.readParcelable(MsgDetail.class.getClassLoader());
         }
 
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static String beginTimeOf(NewOrOld snapshot) {
+            return snapshot == null ? null : snapshot.getBEGIN_TIME();
+        }
+
+        private static String endTimeOf(NewOrOld snapshot) {
+            return snapshot == null ? null : snapshot.getEND_TIME();
+        }
+
+        private static String mileageOf(NewOrOld snapshot) {
+            return snapshot == null ? null : snapshot.getTOTAL_MEILAGE();
+        }
+
         /**
          * Same pattern as the other creators: the loader argument is not used, and newArray only
          * allocates.
